A BaseDialog window gets its size only when the dialog resumes. If the hosting activity handles a rotation or a split-screen resize itself, the dialog stays on screen with the width and height computed for the old configuration. Its height and margin dimensions also keep their first values for the life of the fragment.

The window should follow the current configuration while the dialog is showing, without reporting the screen again. On wide screens a dialog should also be able to set a maximum width for its window. Dialogs that set none keep today's sizing rule.

The sizing code sits at the end of the resume handling, right after the call to AnalyticsTracker.trackScreen. It reads resources.displayMetrics.widthPixels, subtracts the horizontal margin twice, picks either -2 or getDialogHeight() for the height, and passes both numbers to setLayout. Apart from -2, which is WRAP_CONTENT, these are absolute pixel values, so the window keeps them until something calls setLayout again, and in this class only the next resume does that.

That is enough when the activity is recreated on a configuration change, because the restored fragment resumes and measures again. It is not enough when the activity declares that it handles the change itself. The fragment then stays alive, receives onConfigurationChanged, and does nothing about its window. I still have to check which activities in this program declare that, but a base class for dialogs should not depend on the answer.

There is a second cause behind the first. dialogHeight and horizontalMargin are vals holding a lazy, so each runs its DialogDimensionFunction once and then keeps the result. The file's header describes the height as a dimension resource, and such a resource can have different values for different configurations. Calling setLayout again would therefore correct the screen width but could still combine it with a margin and a height resolved for the old configuration. Both lazies have to be replaced before the window is sized again.

Rotation shows the problem with numbers. With a 16dp margin at density 2.0, horizontalMargin gives 32 pixels, so a screen 1080 pixels wide yields 1080 - 64 = 1016. If the activity handles a rotation to a width of 2340 pixels, the present code leaves the window at 1016. With the new code the width becomes 2340 - 64 = 2276. In the other direction, a dialog opened at 2276 now goes down to 1016, where today it keeps a width larger than the screen it is on.

The width of 2276 pixels also shows why a limit belongs in the same piece of work. Once the window follows the configuration, a small confirmation card grows to almost the full landscape width. I add getMaxDialogWidth() as an open method next to the other sizing hooks, and the computed width is the smaller of the available width and that limit. A dialog that returns 1200 gets 1200 on the 2340 pixel screen and still gets 1016 on the 1080 pixel one.

The default has to leave existing dialogs alone, because several abstract fragment bases in the program extend BaseDialog and pass its behaviour on to their own subclasses. I return Int.MAX_VALUE by default, so minOf always picks the available width and the result on resume is the same as today. A nullable limit would work too, but it would need an extra branch here and would be less convenient for the Java subclasses to override. The limit is in pixels, like the value getDialogHeight() returns.

The simplest way to size the window again would be to run the whole resume handling a second time. I reject that because the screen report is in the same place, and a rotation is not a new visit to the screen. Instead I move only the sizing into a private applyWindowSize(), which both onResume and onConfigurationChanged call. The analytics call stays where it is and runs exactly as often as before.

Another option is to drop the lazies and resolve the two dimensions on every use. That would also fix the stale values, but it would give up the caching between resumes that the class sets up on purpose. Making the two properties private vars and assigning fresh lazies in onConfigurationChanged keeps that caching within one configuration. It also keeps the work deferred, so a dialog that wraps its content and does not use getDialogHeight() itself still never resolves the height dimension.

applyWindowSize() returns early when there is no dialog window, just as the safe call on dialog?.window does now. This matters more in the new path, since a configuration change can reach a fragment whose dialog is already gone. The lazies are still replaced in that case, so a later resume starts from current values. I deliberately do not require the fragment to be resumed, because in split-screen a paused activity can still be visible, and its dialog should follow the resize too.

I keep the order in which the hooks run: first usesWrapContentHeight() and possibly getDialogHeight(), then hasHorizontalMargin(). The height goes into a local variable before the width is calculated for that reason. The new limit is asked for last. Subclasses that override these hooks will see them called on configuration changes as well as on resume, which is harmless as long as they only answer a question, and they probably do.

The limit applies after the margins have been subtracted, so it describes the window itself and not the window plus its margins. It also applies when hasHorizontalMargin() returns false, which is the case for dialogs marked with BaseBottomSheetDialogMarker. Such a dialog still spans the full width unless it chooses a limit. I do not touch the window's gravity, so a narrower window is placed by whatever gravity the dialog already has.

A test should host a dialog in an activity that handles its own configuration changes, move from a width of 1080 to 2340 pixels, and check that the window attributes go from 1016 to 2276 with a 32 pixel margin. It should check that the screen is reported only once over that sequence. A second case should override the limit with 1200 and expect 1016 and then 1200. A third should give the height dimension a different landscape value and expect the window to pick it up. The header comment also needs updating, since sizing no longer happens only on resume.

@@ -1,12 +1,15 @@
 /*
  * Base for card-style dialogs. onCreateView strips the dialog window's title and background and
  * inflates the subclass's binding inside a decorated MaterialCardView; onViewCreated then runs
- * initViews. On each onResume the dialog reports the screen and sizes the window to the screen
- * width less a margin on each side. The height is either wrap-content or a dimension resource, and
- * both sizes are lazy values built by DialogDimensionFunction on first use.
+ * initViews. On each onResume the dialog reports the screen and sizes the window; a configuration
+ * change that the activity handles itself sizes the window again without a new report. The width
+ * is the screen width less a margin on each side, up to the dialog's maximum width if it sets one.
+ * The height is either wrap-content or a dimension resource. The height and the margin are lazy
+ * values built by DialogDimensionFunction on first use and renewed on a configuration change.
  */
 package app.ui.base2
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +31,11 @@
 
 	private val disposables = io.reactivex.disposables.a_2(0)
 
-	private val dialogHeight = lazy(DialogDimensionFunction(this, 0))
+	// Both are replaced in onConfigurationChanged, so they never outlive the configuration they
+	// were resolved for.
+	private var dialogHeight = lazy(DialogDimensionFunction(this, 0))
 
-	private val horizontalMargin = lazy(DialogDimensionFunction(this, 1))
+	private var horizontalMargin = lazy(DialogDimensionFunction(this, 1))
 
 	protected open fun getDialogHeight(): Int = (dialogHeight.value as Number).toInt()
 	protected abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -78,24 +83,21 @@
 		if (activity != null) {
 			AnalyticsTracker.trackScreen(getScreenName())
 		}
-		dialog?.window?.apply {
-			// -2 is WRAP_CONTENT in window layout params; otherwise the height comes from
-			// getDialogHeight.
-			val height = if (usesWrapContentHeight()) -2 else getDialogHeight()
-			val screenWidth = resources.displayMetrics.widthPixels
-			var marginPixels = 0
-			if (hasHorizontalMargin()) {
-				// Example: 16dp at a density of 2.0 gives 32px, so a 1080px wide screen yields a
-				// 1016px window.
-				marginPixels = (horizontalMargin.value as Number).toFloat().toInt()
-			}
-			setLayout(screenWidth - marginPixels*2, height)
-		}
+		applyWindowSize()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The dimension resources may have other values in the new configuration.
+		dialogHeight = lazy(DialogDimensionFunction(this, 0))
+		horizontalMargin = lazy(DialogDimensionFunction(this, 1))
+		// No onResume has to follow while the dialog stays on screen, so the window is sized here.
+		applyWindowSize()
 	}
 
 	/** Wrapping the content's height under the other name some dialogs give it. */
@@ -112,5 +114,33 @@
 		return this !is BaseBottomSheetDialogMarker
 	}
 
+	/** The widest the window may get, in pixels. By default only the screen limits it. */
+	protected open fun getMaxDialogWidth(): Int = Int.MAX_VALUE
+
+	/** Sizes the window for the current configuration; does nothing while there is no window. */
+	private fun applyWindowSize() {
+		val window = dialog?.window ?: return
+		val height = calculateWindowHeight()
+		window.setLayout(calculateWindowWidth(), height)
+	}
+
+	private fun calculateWindowHeight(): Int {
+		// -2 is WRAP_CONTENT in window layout params; otherwise the height comes from
+		// getDialogHeight.
+		return if (usesWrapContentHeight()) -2 else getDialogHeight()
+	}
+
+	private fun calculateWindowWidth(): Int {
+		val screenWidth = resources.displayMetrics.widthPixels
+		var marginPixels = 0
+		if (hasHorizontalMargin()) {
+			// Example: 16dp at a density of 2.0 gives 32px, so a 1080px wide screen yields a
+			// 1016px window.
+			marginPixels = (horizontalMargin.value as Number).toFloat().toInt()
+		}
+		// The maximum applies to the window itself, after the margins are taken off.
+		return minOf(screenWidth - marginPixels*2, getMaxDialogWidth())
+	}
+
 	private var bindingField: x4.a_2? = null
 }
